The online ASR setup panel forwards any integer typed into the HTTP or HTTPS port field to the registered listeners. Zero, negative numbers such as -5 and values above 65535 such as 70000 are passed on as if they were ports, so whatever consumes them may try to connect to an address that cannot exist. Only values in the usable TCP port range, 1 to 65535, should reach the listeners. Empty text, non-numeric text and out-of-range numbers should be ignored in the same way, and both port fields should behave alike.

Each port watcher reads the text stored under its key in the model, HTTP_PORT or HTTPS_PORT. If that text is non-null, it goes through Integer.parseInt inside a try block. The parsed int then goes to every ProgressListener under ONLINE_ASR_SETUP_CHANGED_LISTENER, through onProgressEnd for HTTP and onProgressStart for HTTPS. The catch for NumberFormatException only touches DebugFlags.errorLogging. The only filter on the value is therefore "parses as a Java int". The comment in the HTTP watcher already admits this: no range check follows, so "-5" is passed on as -5.

That is the weakness. A TCP port is a number from 0 to 65535, and 0 is not something a client can connect to, so a usable port lies between 1 and 65535. Integer.parseInt accepts a leading minus sign, and it accepts anything up to 2147483647. In the HTTP field, "-5" reaches listeners as -5 and "70000" reaches them as 70000. In the HTTPS field the same values reach onProgressStart. The fields are set to InputFieldType.NUMBER, but nothing in this class shows that the type limits the magnitude. It may not even exclude a sign. The setModel comment already treats the watcher as the place that must cope with whatever text ends up in the model. The listeners probably pass these numbers straight into the ASR connection settings, so the panel is the natural place to refuse them.

I want one rule for what counts as a port, used by both watchers, because they differ only in the key and the listener method. I will add a small static helper, parsePort, that takes the CharSequence. It returns the port when the text parses and lies within MIN_PORT..MAX_PORT, and INVALID_PORT otherwise. MIN_PORT is 1, MAX_PORT is 65535 and INVALID_PORT is -1. The sentinel is safe because -1 is never inside the accepted range, so no valid port can be mistaken for it. The helper catches NumberFormatException itself. That keeps the old handling of "", "80a" and "99999999999": all three still come back as not reported.

I considered putting a range check inside each existing try block and leaving everything else alone. That would duplicate the bounds in two places, and they could drift apart. The same goes for writing the literals 1 and 65535 straight into each watcher. Named constants also let the comments refer to the range without repeating numbers. I also considered clamping out-of-range values, for example sending 65535 for 70000. But clamping reports a port the user never typed. Silently skipping matches how the watchers already treat unparsable text.

With the helper, each watcher becomes a straight sequence. Read the value and return on null, as today. Call parsePort. If the result is INVALID_PORT, read DebugFlags.errorLogging as the catch does now and return. Otherwise loop over the callbacks. The loop now sits outside any try block.

That last point is a change a caller could notice. Today a NumberFormatException thrown from inside a listener's onProgressEnd or onProgressStart is caught by the watcher's own catch. It then silently stops the remaining listeners from hearing about the port. After the change, that exception propagates out of afterTextChanged like any other runtime exception from a listener, the same way a ClassCastException from a wrong callback type already does. I think that is the right behaviour: the catch was only ever meant for parsing the text, not for hiding listener faults. Still, it is a difference, and I want it stated rather than slipped in.

Some examples for the HTTP field. Text "8080": today parseInt gives 8080 and onProgressEnd(8080) runs; after the change parsePort returns 8080 and the same call happens. Text "-5": today onProgressEnd(-5) runs; after the change parsePort sees -5 below MIN_PORT, returns INVALID_PORT, and no listener is called. Text "70000" behaves the same way, since 70000 exceeds MAX_PORT. Text "0" was reported as 0 and is now skipped. Text "65535" and "1" are reported as before, because the comparisons are port < MIN_PORT and port > MAX_PORT, so both bounds are inclusive. For the HTTPS field the same inputs give the same decisions, with onProgressStart as the method.

A few parsing quirks of Integer.parseInt remain as they are. "+443" and "0443" both parse to 443 and will be reported. Text with surrounding spaces such as " 80" still fails to parse and is not reported. Trimming would be a separate change to what the field accepts, and it is not what this task is about. The null check on the model value stays in front, so a missing value still ends the call before parsePort is reached. The base URL watcher is untouched; it has no numeric meaning to validate.

Several comments must change so they stay true. The file header says the watchers forward the value to every listener; I will add that a port is only forwarded when it is a number from 1 to 65535. The Javadoc of httpPortWatcher gains the range condition. The inline comment listing what parsing decides will now name "0", "-5" and "70000" among the texts that are not reported, instead of saying "-5" is passed on. The httpsPortWatcher Javadoc says "same flow as httpPortWatcher"; I will keep that and state the range there too. The setModel comment says httpPortWatcher "still catches NumberFormatException". That becomes false, because the watcher no longer has a catch; the helper does. I will reword it to say the NUMBER type does not by itself guarantee a usable port, so the watcher checks through parsePort.

The constants are private and the helper is private static, so no public name changes. The watcher fields, their types and the listener methods they call stay as they are. Callers that registered ProgressListeners keep receiving the same calls for every port they could meaningfully have received before.

A test should pin down, for each of the two watchers, that a fake ProgressListener receives exactly one call with 1, 8080 and 65535. It should also check that it receives no call for "", "80a", "99999999999", "0", "-5" and "65536". It would also be worth checking that a null model value still produces no call. Finally, a listener that throws from inside the loop should now see its exception propagate rather than vanish.

@@ -4,7 +4,8 @@
  * layout and looks up the seven child controls. setModel gives each control a reader that maps its
  * properties onto this view's keys, and it registers three text watchers as model callbacks. When
  * a field's text changes, its watcher reads the current value back from the shared model and
- * forwards it to every listener stored under ONLINE_ASR_SETUP_CHANGED_LISTENER.
+ * forwards it to every listener stored under ONLINE_ASR_SETUP_CHANGED_LISTENER. A port is only
+ * forwarded when its text is a number in the TCP port range 1 to 65535.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -46,6 +47,17 @@
     public final NavInputField httpsPortInput;
 
     /**
+     * Bounds of a usable TCP port. Port texts outside this range are not reported to listeners.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort for a port text that is not a number within MIN_PORT..MAX_PORT.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Runs after the base URL field's text changes and sends the model's BASE_URL value, as a
      * String, to each registered listener through onProgressText.
      */
@@ -71,7 +83,7 @@
 
     /**
      * Sends the HTTP port, parsed from the model's HTTP_PORT text, to each listener through
-     * onProgressEnd.
+     * onProgressEnd when it lies within MIN_PORT..MAX_PORT.
      */
     public final TextWatcher2 httpPortWatcher = new SimpleTextWatcher() {
         @Override
@@ -82,23 +94,25 @@
                 return;
             }
 
-            try {
-                // Parsing decides what is reported: "8080" gives 8080 and reaches the listeners,
-                // while "", "80a" or "99999999999" (beyond int range) throw NumberFormatException
-                // and the loop is skipped. No range check follows, so "-5" is passed on as -5.
-                int port = Integer.parseInt(value.toString());
-                for (Object listener : model.getModelCallbacks(OnlineAsrSetupViewKey.ONLINE_ASR_SETUP_CHANGED_LISTENER)) {
-                    ((ProgressListener) listener).onProgressEnd(port);
-                }
-            } catch (final NumberFormatException e) {
-                // a port text that is not a number is not reported
+            // Parsing decides what is reported: "8080" gives 8080 and reaches the listeners,
+            // while "", "80a", "99999999999" (beyond int range), "0", "-5" or "70000" (outside
+            // the port range) are not reported.
+            int port = parsePort(value);
+            if (port == INVALID_PORT) {
+                // a port text that is not a usable port is not reported
                 boolean errorLogging = DebugFlags.errorLogging;
+                return;
+            }
+
+            for (Object listener : model.getModelCallbacks(OnlineAsrSetupViewKey.ONLINE_ASR_SETUP_CHANGED_LISTENER)) {
+                ((ProgressListener) listener).onProgressEnd(port);
             }
         }
     };
 
     /**
-     * Same flow as httpPortWatcher, but reads HTTPS_PORT and reports through onProgressStart.
+     * Same flow as httpPortWatcher, but reads HTTPS_PORT and reports through onProgressStart,
+     * again only for a port within MIN_PORT..MAX_PORT.
      */
     public final TextWatcher2 httpsPortWatcher = new SimpleTextWatcher() {
         @Override
@@ -109,14 +123,15 @@
                 return;
             }
 
-            try {
-                int port = Integer.parseInt(value.toString());
-                for (Object listener : model.getModelCallbacks(OnlineAsrSetupViewKey.ONLINE_ASR_SETUP_CHANGED_LISTENER)) {
-                    ((ProgressListener) listener).onProgressStart(port);
-                }
-            } catch (final NumberFormatException e) {
-                // a port text that is not a number is not reported
+            int port = parsePort(value);
+            if (port == INVALID_PORT) {
+                // a port text that is not a usable port is not reported
                 boolean errorLogging = DebugFlags.errorLogging;
+                return;
+            }
+
+            for (Object listener : model.getModelCallbacks(OnlineAsrSetupViewKey.ONLINE_ASR_SETUP_CHANGED_LISTENER)) {
+                ((ProgressListener) listener).onProgressStart(port);
             }
         }
     };
@@ -186,8 +201,9 @@
                 .addFilter(NavInputField.InputFieldProperty.CURSOR_POSITION, OnlineAsrSetupViewKey.HTTP_PORT_CURSOR_POSITION)
                 .addFilter(NavInputField.InputFieldProperty.INPUT_MODE, OnlineAsrSetupViewKey.HTTP_PORT_INPUT_MODE_FILTERED));
 
-        // Even with the NUMBER type set, httpPortWatcher still catches NumberFormatException,
-        // which covers an empty field and values too large for an int.
+        // The NUMBER type does not by itself guarantee a usable port, so httpPortWatcher still
+        // checks the text through parsePort, which also covers an empty field and values too
+        // large for an int.
         httpPortInput.setInputFieldType(NavInputField.InputFieldType.NUMBER);
         this.model.addModelCallback(OnlineAsrSetupViewKey.HTTP_PORT_TEXT_WATCHER, httpPortWatcher);
 
@@ -205,6 +221,25 @@
         this.model.addModelCallback(OnlineAsrSetupViewKey.HTTPS_PORT_TEXT_WATCHER, httpsPortWatcher);
     }
 
+    /**
+     * Parses a port text from the model. Returns the port when the text is a decimal number from
+     * MIN_PORT to MAX_PORT, and INVALID_PORT otherwise, including for an empty text and for
+     * numbers beyond the int range.
+     */
+    private static int parsePort(final CharSequence value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value.toString());
+        } catch (final NumberFormatException e) {
+            return INVALID_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
